The car picker list can show either the plate number or the internal code, never both. Where several cars are alike, users cannot tell them apart. Add a display mode that shows the plate number followed by the internal code in brackets. If a car has no internal code, it should show just the plate.

Today getView branches on `setFlag`. A value of 1 puts `getCarNo()` into `tv_item` and a value of 2 puts `getInternalCode()` there. The field comment says any other value sets no text. So a row can only carry one of the two identifiers. Someone picking a car for a transport appointment either sees plates without the fleet's internal codes or codes without plates. The activity already passes its own `setFlag` through, so a third value is the natural way to ask for a combined row.

I'll handle `setFlag == 3` as one more branch in the existing chain, rather than changing what 1 or 2 do. Callers that pass 1 or 2 today must keep getting exactly the same text. The flag is fixed for the adapter's lifetime, so the new branch costs nothing per row beyond the check itself. While I'm in that block, I'll fetch the entry once into a local `item` so the three branches don't each call `list.get(position)`. The divider logic underneath stays as it is.

The combined text is the plate, a space, and the code in brackets. If a car has plate "A12345" and internal code "K07", flag 3 shows "A12345 (K07)". Flag 1 still shows "A12345" and flag 2 shows "K07". If the internal code is null or empty, a bare "A12345 ()" would look broken, so the row falls back to just the plate. A null plate is shown as an empty string in the combined form so the row never reads "null (K07)". Every path through the new branch calls `setText`, so a recycled row never keeps text from an earlier bind.

The field comment and the inline comment above the branches both describe the accepted values, so both need to name 3. A test should cover three cases: with flag 3 a car with both values gives "plate (code)" and a car with an empty code gives just the plate, and flags 1 and 2 give the same text as before.

@@ -20,7 +20,7 @@
     private List<SelectCarListBean.DataDTO> list;
     private Context context;
     /**
-     * Fixed for the adapter's lifetime; getView acts only on 1 and 2, and other values set no
+     * Fixed for the adapter's lifetime; getView acts only on 1, 2 and 3, and other values set no
      * text.
      */
     private final int setFlag;
@@ -63,11 +63,21 @@
             myHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 1 shows the plate number, 2 the internal code
+        // 1 shows the plate number, 2 the internal code, 3 both as "plate (code)"; with 3 a
+        // missing or empty internal code leaves just the plate number
+        SelectCarListBean.DataDTO item = list.get(position);
         if (setFlag == 1) {
-            myHolder.tv_item.setText(list.get(position).getCarNo());
+            myHolder.tv_item.setText(item.getCarNo());
         } else if (setFlag == 2) {
-            myHolder.tv_item.setText(list.get(position).getInternalCode());
+            myHolder.tv_item.setText(item.getInternalCode());
+        } else if (setFlag == 3) {
+            String carNo = item.getCarNo() == null ? "" : item.getCarNo();
+            String code = item.getInternalCode();
+            if (code == null || code.isEmpty()) {
+                myHolder.tv_item.setText(carNo);
+            } else {
+                myHolder.tv_item.setText(carNo + " (" + code + ")");
+            }
         }
 
         // The divider is hidden only for the last row: with 3 cars, position 2 hides it while 0
